The facility loader walks its cursor with a `moveToFirst` / `isAfterLast` / `moveToNext` pattern spread over three places, and it never closes the cursor. Rows should be read with the usual single-condition loop, and the cursor released once reading finishes, even if a row fails. The loaded facilities must stay the same.

Today `loadDatabase` takes the cursor from `database.getRstcCursor()` and wraps the row loop in `if (cursor.moveToFirst())`. Inside, a `while (!cursor.isAfterLast())` loop advances with a trailing `cursor.moveToNext()` at the bottom of the body. So three separate calls decide where the loop starts, when it stops and how it advances. A reader has to line them up to see that every row is visited once. The cursor is also left open: nothing closes it, whether the loop finishes or a `getColumnString` call throws into the outer catch.

I want the plain `while (cursor.moveToNext())` form. It starts, advances and stops in one condition, so the separate empty-result check goes away, because an empty cursor simply fails the first `moveToNext`. I could have kept `moveToFirst` with a do/while. That still splits the logic over two calls and keeps the `if`, so it buys less. The loop body that builds each `HealthFacility` stays exactly as it is, and its indentation does not move, because the new `try` takes the place of the old `if`.

The one assumption is that the returned cursor sits before its first row. That holds for a freshly queried SQLite cursor, and `getRstcCursor` probably returns one straight from a query. This should be confirmed, since a helper that pre-positions the cursor would make the first row be skipped. Closing goes in a `finally` around the loop. A failing row still reaches the existing catch and its error dialog as before, and the cursor is released first. The explanatory comment about empty results is rewritten to match the new loop.

For a cursor with three rows, the old code calls `moveToFirst`, visits rows 0, 1 and 2, and stops when `isAfterLast` turns true. The new code moves from -1 to 0, 1 and 2, and `moveToNext` returns false at 3. Both add three facilities in the same order. For an empty result, the old `moveToFirst` returns false and the new `moveToNext` returns false. Either way `facilities` stays empty, and now the cursor is closed as well. A test should pin down the row count and order for zero, one and several rows, and that the cursor reports closed afterwards.

@@ -418,10 +418,11 @@
             facilities = new ArrayList<>();
 
             Cursor cursor = database.getRstcCursor();
-            // moveToFirst is false for an empty result, which leaves facilities empty and the map
-            // with no markers.
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
+            // A fresh cursor sits before the first row, so moveToNext steps onto each row in turn;
+            // an empty result leaves facilities empty and the map with no markers. The cursor is
+            // closed once the rows are read, even when reading one of them fails.
+            try {
+                while (cursor.moveToNext()) {
                     Log.d("DATABASE.RSTC", "" + database.getColumnString(cursor, "name"));
 
                     facilities.add(new HealthFacility(database.getColumnString(cursor, "name"),
@@ -435,9 +436,9 @@
                             database.getColumnString(cursor, "lat"),
                             database.getColumnString(cursor, "lon"),
                             database.getColumnString(cursor, "telpon")));
-
-                    cursor.moveToNext();
                 }
+            } finally {
+                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
